The receiver test takes the device list from the "receiver_test_content" audio parameter exactly as it is returned, after a single outer trim and a comma split. A stray space, a capital letter, an empty entry or a repeated name all become extra test steps. Such a step plays nothing and saves no result. Repeats also push the device count past two, so no fault id is written. The list should be normalised so that each supported device is tested once, and a value that names no supported device should fall back to the plain receiver test.

Today the device list is built in two steps. getAudioDevicesInfo reads "receiver_test_content", trims the whole string and splits it on commas. praseAudioDevicesInfo then copies the array, unchanged, into an ArrayList. No entry is trimmed, lower-cased, checked against the known names or de-duplicated. The comment in getDetectItemList already admits this: "receiver, ep_receiver" yields " ep_receiver", which matches neither name and plays nothing.

That one flaw reaches several places. mDetectItemList.size() is returned as the item count, which the base class probably uses to set mRemainderCount. So every junk entry adds a step to the test. In startDetectInner that step falls into the else branch, which only logs the name. The user hears silence, but the fragment still waits for an answer on that step. In saveDdtResultSaver the same entry fails the equals check, so saveCasedResult is skipped and the answer is thrown away.

The worse effect shows in setFaultIdAndAdvice. Its key is built as result, then mDetectItemList.size(), then the item name. The fault table only has keys for one and two devices. Take the value "receiver,receiver,ep_receiver". Today that gives a three-item list, and a normal result on the first item looks up "0#3#receiver". That key is missing, so the fault id is never written and only "unknown fault map key" is logged. Take "receiver, ep_receiver" instead. The list size is 2, so the first item correctly uses "0#2#receiver", but the ep receiver itself is never played or recorded. A capitalised "Receiver" is treated like a foreign name in the same way.

The quick-mode removal is weak for the same reason. isNeedRemoveDetectItem triggers mDetectItemList.remove(DETECT_ITEM_EP_RECEIVER), and remove(Object) drops only the first match. "ep_receiver,ep_receiver" would still leave one ep_receiver in the list even though the config asked for it to be skipped.

The root cause is that parsing never decides which entries are usable devices. I want praseAudioDevicesInfo to make that decision once, so every later step can trust the list. Each entry is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the user's locale. Empty entries are skipped quietly. Names other than "receiver" and "ep_receiver" are skipped with a warning. A name seen a second time is skipped with a warning too, and the first one keeps its position. Keeping the first position matters: with [receiver, ep_receiver] the receiver is still tested first, as today. Only on index 0 does startDetectInner save the speakerphone state that onPause restores.

Another option is to patch the consumers. They could trim before comparing in startDetectInner and saveDdtResultSaver, and count only distinct names when building the fault key. That spreads the same rule over three places and still leaves empty or unknown steps in the count. I prefer to fix the input once, next to the existing comma split, where the data comes in. To keep the rule in one place, the two supported names go into a small constant list. One helper checks membership in that list, and another normalises a single name.

With the helper in place, the equals chains in startDetectInner and saveDdtResultSaver can call the same membership check. Their behaviour does not change: exactly the same two names pass. I keep both checks as guards and do not delete the else branch and the skip. They cost nothing, and they protect against a future path that fills the list some other way. The comment in startDetectInner needs to say this, because its current wording implies unknown items are an expected case.

If no usable entry is left, for example a value of "speaker" or ", ,", the parser falls back to DEFAULT_DEVICE_INFO. That extends the fallback the fragment already uses when the parameter is empty, as the DEFAULT_DEVICE_INFO comment says. Today "speaker" gives one silent step and no saved result. With the fallback it gives one "receiver" step. That step plays, maps to the "x#1#receiver" keys and records a real answer. The fragment has already checked AudioUtils.isReceiverExists before this point, so routing to the receiver is a safe default. The DEFAULT_DEVICE_INFO comment has to mention this second case.

I leave the existing NullUtil.isNull guard in the parser as it is: it returns an empty list, not the fallback. getDetectItemList already returns 0 when the raw array counts as null there, so that path does not change. The later quick-mode removal can also still empty the list when ep_receiver was the only device. That stays as it is, because it follows a configuration decision and not a parsing defect. Since every name now occurs at most once, the remove call drops ep_receiver completely, and the comment about removing only the first match turns into a plain statement of that.

Some comments become false and must change. The one in getDetectItemList describing " ep_receiver" is one. The one in getAudioDevicesInfo saying that trim only removes outer whitespace should now point to the per-entry cleanup. The note in setFaultIdAndAdvice about a three-item list is the third. After parsing, the list has at most one receiver and one ep_receiver, so the size is one or two. The remaining gap worth stating there is a list holding only ep_receiver, which has no one-device key. I do not invent fault ids for that case, because those ids are stored and reported elsewhere and must not change here. The comment on TWO_RECEIVER, "only lists of one or two items can find an entry", stays true.

I also log the final list in getDetectItemList, next to the existing log of the raw parameter. That makes the outcome of normalisation easy to read when a device reports an odd value. This log belongs to the same feature: without it, a skipped entry shows up only as a warning and the final list is never printed.

Here is how the examples come out with the new lines. "receiver, ep_receiver" becomes [receiver, ep_receiver]: two steps, both routed through output_device and both saved with the "#2#" keys. " Receiver , ,ep_receiver,receiver,speaker" becomes [receiver, ep_receiver] as well. The capital is folded, the blank entry is dropped, and the repeat and "speaker" are logged and skipped. Today that same value gives five items, three of which are silent, and all keys miss because the size is 5. "ep_receiver,ep_receiver" in quick intelligent detection with the remove condition true now leaves an empty list, as the config intends, rather than one leftover item.

A test should pin down these cases: whitespace and case folding; empty entries; duplicates keeping their first position; unknown names being dropped; the fallback to [receiver] when nothing valid remains; and the quick-mode removal leaving no ep_receiver behind. A plain "receiver" and a plain "receiver,ep_receiver" should give exactly the lists they give today. The two devices the hardware actually reports then behave the same as before.

@@ -53,8 +53,8 @@
     private static final String TAG = "ReceiverFragment";
 
     /**
-     * Fallback used when the "receiver_test_content" parameter is empty, so the test still runs
-     * with a single "receiver" item.
+     * Fallback used when the "receiver_test_content" parameter is empty or names no supported
+     * device, so the test still runs with a single "receiver" item.
      */
     private static final String DEFAULT_DEVICE_INFO = "receiver";
 
@@ -67,6 +67,13 @@
     private static final String AUDIO_CAPABILITY = "audio_capability#dual_receiver_support";
 
     private static final String DETECT_ITEM_EP_RECEIVER = "ep_receiver";
+
+    /**
+     * Device names the test can route output to. Entries of "receiver_test_content" are kept only
+     * when they match one of these after trimming and lower-casing.
+     */
+    private static final List<String> SUPPORTED_DEVICES =
+            Arrays.asList(DETECT_ITEM_RECEIVER, DETECT_ITEM_EP_RECEIVER);
 
     /**
      * Joins result code, device count and item name into mFaultMap keys, for example
@@ -334,14 +341,14 @@
         if (NullUtil.isNull(audioDevicesInfo)) {
             return 0;
         }
-        // A value such as "receiver,ep_receiver" gives two items. Entries are not trimmed one by
-        // one, so "receiver, ep_receiver" yields " ep_receiver", which matches neither name and
-        // plays nothing.
+        // Entries are cleaned up one by one: "receiver, ep_receiver" gives [receiver, ep_receiver],
+        // and unsupported, empty or repeated names are skipped, so every item can be played.
         mDetectItemList = praseAudioDevicesInfo(audioDevicesInfo);
         if (isNeedRemoveDetectItem()) {
-            // remove(Object) drops only the first matching entry.
+            // Each name appears at most once, so this drops ep_receiver entirely.
             mDetectItemList.remove(DETECT_ITEM_EP_RECEIVER);
         }
+        Log.i(TAG, "getDetectItemList: detect items = " + mDetectItemList);
         return mDetectItemList.size();
     }
 
@@ -385,19 +392,57 @@
         if (TextUtils.isEmpty(audioDeviceInfos)) {
             return new String[0];
         }
-        // trim removes only outer whitespace before the comma split.
+        // Only the raw split happens here; praseAudioDevicesInfo trims and filters each entry.
         return audioDeviceInfos.trim().split(SPLIT_COMMA);
     }
 
+    /**
+     * Turns the raw entries into the list of devices to test. Each entry is trimmed and
+     * lower-cased, empty entries are skipped, names other than receiver and ep_receiver are skipped
+     * with a log, and a device named twice is kept once at its first position. For example,
+     * " Receiver , ,ep_receiver,receiver,speaker" gives [receiver, ep_receiver]. When nothing
+     * usable remains, the list falls back to DEFAULT_DEVICE_INFO so the test still runs one item.
+     * The result is a modifiable ArrayList because getDetectItemList may remove an item afterwards.
+     */
     private ArrayList<String> praseAudioDevicesInfo(String[] audioDeviceInfos) {
         ArrayList<String> audioDeviceList = new ArrayList<>();
         if (NullUtil.isNull(audioDeviceInfos)) {
             return audioDeviceList;
         }
-        // Copied into an ArrayList because Arrays.asList is fixed-size and getDetectItemList may
-        // remove an item afterwards.
-        audioDeviceList.addAll(Arrays.asList(audioDeviceInfos));
+        for (String audioDeviceInfo : audioDeviceInfos) {
+            String device = normalizeDeviceName(audioDeviceInfo);
+            if (device.isEmpty()) {
+                continue;
+            }
+            if (!isSupportedDevice(device)) {
+                Log.w(TAG, "praseAudioDevicesInfo: skip unsupported device " + device);
+                continue;
+            }
+            if (audioDeviceList.contains(device)) {
+                Log.w(TAG, "praseAudioDevicesInfo: skip duplicate device " + device);
+                continue;
+            }
+            audioDeviceList.add(device);
+        }
+        if (audioDeviceList.isEmpty()) {
+            Log.w(TAG, "praseAudioDevicesInfo: no supported device, use " + DEFAULT_DEVICE_INFO);
+            audioDeviceList.add(DEFAULT_DEVICE_INFO);
+        }
         return audioDeviceList;
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace and in lower case, or "" for null.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return "";
+        }
+        return deviceName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSupportedDevice(String deviceName) {
+        return SUPPORTED_DEVICES.contains(deviceName);
     }
 
     @Override
@@ -470,8 +515,9 @@
             isSpeakOn = mAudioManager.isSpeakerphoneOn();
         }
         // Only the two known device names route output through the mmi_test parameters and play
-        // audio; any other item is just logged.
-        if (currentDetectItem.equals(DETECT_ITEM_RECEIVER) || currentDetectItem.equals(DETECT_ITEM_EP_RECEIVER)) {
+        // audio. The parsed list holds nothing else; the check stays as a guard and any other item
+        // is just logged.
+        if (isSupportedDevice(currentDetectItem)) {
             if (mAudioManager != null) {
                 mAudioManager.setSpeakerphoneOn(false);
                 String parameters = "mmi_test=" + "on" + ";output_device=" + currentDetectItem;
@@ -633,7 +679,7 @@
             return;
         }
         String currentDetectItem = mDetectItemList.get(index);
-        if (currentDetectItem.equals(DETECT_ITEM_RECEIVER) || currentDetectItem.equals(DETECT_ITEM_EP_RECEIVER)) {
+        if (isSupportedDevice(currentDetectItem)) {
             saveCasedResult(DETECT_ITEM_RECEIVER, currentDetectItem);
         }
         onDetectFinish();
@@ -700,8 +746,9 @@
             return;
         }
 
-        // The device count is the full list size, so a list of three items matches no key and only
-        // logs an error.
+        // The device count is the full list size. The parsed list holds at most one receiver and
+        // one ep_receiver, so the count is one or two; a list holding only ep_receiver still
+        // matches no key and only logs an error.
         String key = faultCode + DELIMITER + mDetectItemList.size() + DELIMITER + item;
         FaultBean faultException = mFaultMap.get(key);
         if (NullUtil.isNull(faultException)) {
